The category screen mishandles its delayed refresh and any request answers that arrive late. Every time the fragment resumes it schedules another refresh and never cancels the earlier ones, so quick tab switches stack several refreshes. A refresh or a category-list answer can also arrive after the fragment's view has been torn down, when the grid and loading views are already gone. Pending refreshes should be dropped when the screen is paused or its view destroyed, only one should be pending at a time, and late or unrelated answers should be ignored rather than touching views that no longer exist.

Today `onResume` calls `scheduleRefresh`, which builds a fresh `RefreshRunnable` and posts it on `handler` with a 2000 ms delay. Nothing keeps a reference to it, so nothing can remove it. `onPause` is not overridden, and `onDestroyView` only clears the adapter, stops the loading animation and nulls `gridView`, `loadingView` and `loadingAnim`. It never touches the handler.

That causes two problems. The first is stacking. If the user resumes the screen, leaves and comes back within two seconds, two runnables are queued and both fire. The second is timing. If the view is destroyed 500 ms after a resume, the runnable still fires at the 2000 ms mark. By then the fragment has null views. `RefreshRunnable` most likely ends up in `onRefresh` and so in `loadCategories`. That path calls `loadingView.setVisibility` and would fail on the null field. This still has to be checked in that class, but any refresh on a fragment without a view is pointless at best.

The request path has the same gap. `loadCategories` obtains a message for `requestCode` from `handler` and starts a `CategoryListRequest`. The base class probably turns that message into a call to `onRequestSuccess` or `onRequestError`. If the answer is already queued when the view is destroyed, or the request completes afterwards, the callback runs. `onRequestSuccess` then calls `loadingView.setVisibility(View.GONE)` and `gridView.setAdapter`, and `onRequestError` calls `loadingView.showError(true)`, all on nulled fields. Neither callback looks at `reqCode` either, although the fragment has exactly one code it cares about.

I want to keep a single `RefreshRunnable` per fragment in a field, created on first use. A small `cancelRefresh` helper removes it from `handler` with `removeCallbacks`. `scheduleRefresh` calls that helper before posting, so at most one refresh is ever pending, and still posts with the same 2000 ms delay. A new `onPause` cancels the pending refresh, because a refresh scheduled for a visible screen has no business running once the screen leaves. `onDestroyView` cancels it as well and also calls `handler.removeMessages(requestCode)` to drop any queued answer.

`removeMessages` cannot stop a request that is still running and posts its message later. So both callbacks also return early when the answer is for another code or when the views are already gone. I check `loadingView` in the error path and `gridView` in the success path, since those are fields each one touches. The cached path in `loadCategories` calls `onRequestSuccess(requestCode, ...)` only while the views exist, so it passes the check unchanged.

I considered cancelling the `CategoryListRequest` itself, but the fragment keeps no handle on it and I do not know its cancel contract. Dropping the answer at the fragment boundary is enough and stays inside this class.

Another option was to post the refresh from `onViewCreated` instead of `onResume`. That would change when refreshes happen, and `onResume` also selects tab 1 in the navigator, which has to stay. So the schedule point stays where it is and only its lifetime changes. The comment in `onResume` that says each resume posts a new delayed refresh becomes false, so I reword it. I also reword the comment in `scheduleRefresh`.

Example: resume at t=0 and again at t=1000 ms. Today refreshes fire at 2000 ms and at 3000 ms. Afterwards only the one at 3000 ms fires, because the second `scheduleRefresh` removes the first. Another example: resume, then destroy the view at 500 ms. Today the refresh fires at 2000 ms against null views. Afterwards `onPause` has already removed it and nothing runs. A late success for code 1000 that arrives after destruction is now ignored instead of dereferencing a null `gridView`.

A test should pin down several things:
- resuming twice leaves one pending callback;
- pausing leaves none;
- `onRequestSuccess` with the right code after `onDestroyView` leaves no adapter set and throws nothing;
- a success with a code other than 1000 is ignored while the views are alive;
- the cached path still fills the grid.

@@ -37,6 +37,8 @@
 
 	private final int requestCode = 1000;
 
+	private RefreshRunnable refreshRunnable = null;
+
 	ImageView loadingAnim;
 
 	private void loadCategories() {
@@ -71,12 +73,20 @@
 
 	@Override
 	protected void onRequestError(int reqCode, RequestError error) {
+		// Answers for another request, or arriving after the view is destroyed, are dropped.
+		if (reqCode != requestCode || loadingView == null) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showError(true);
 	}
 
 	@Override
 	protected void onRequestSuccess(int reqCode, Object data) {
+		// Answers for another request, or arriving after the view is destroyed, are dropped.
+		if (reqCode != requestCode || gridView == null) {
+			return;
+		}
 		ArrayList result = (ArrayList) data;
 		loadingView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
@@ -105,6 +115,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing queued for this view may run once it is gone.
+		cancelRefresh();
+		handler.removeMessages(requestCode);
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -128,8 +141,18 @@
 	}
 
 	private void scheduleRefresh() {
-		// RefreshRunnable is posted with a 2000 ms delay.
-		handler.postDelayed(new RefreshRunnable(this), 2000);
+		// Only one RefreshRunnable is pending at a time; it is posted with a 2000 ms delay.
+		cancelRefresh();
+		if (refreshRunnable == null) {
+			refreshRunnable = new RefreshRunnable(this);
+		}
+		handler.postDelayed(refreshRunnable, 2000);
+	}
+
+	private void cancelRefresh() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	private void openSearch() {
@@ -140,10 +163,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume posts a new delayed refresh and marks tab 1 as selected in the main
-		// navigator.
+		// Each resume replaces any pending refresh with a new delayed one and marks tab 1 as
+		// selected in the main navigator.
 		scheduleRefresh();
 		((MainActivity) getActivity()).getNavigator().selectTab(1);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh still pending when the fragment leaves the screen is dropped.
+		cancelRefresh();
 	}
 
 	@Override
